When storage permission is refused, or the video scan fails, the profile screen is left stuck. After a failed scan the progress indicator keeps spinning. After a refusal nothing at all is shown. In both cases the user has no way to try again without leaving the screen.

The screen should fall back to its "no videos" state in these cases. Tapping that state should retry: it asks for permission again if it is still missing, and otherwise scans again.

There are two routes that leave the fragment in a dead end. First, onRequestPermissionsResult only acts when code 789 comes back with gr[0] equal to PERMISSION_GRANTED. For any other result it does nothing, so neither the list nor layoutNoData is brought up. Second, scanVideos makes R.id.progress visible before it starts the VideoScanTask, but onScanFailed has an empty body. ProfileRefresher is the only thing that hides progress again, and it is reached only from onScanFinished. A failed scan therefore leaves the spinner showing for as long as the fragment lives.

ProfileRefresher already does what a fallback needs. It hides progress, and when videos is empty it hides recyclerView and shows layoutNoData. When videos is not empty it shows the list. So I reuse it rather than toggling views by hand in a second place. On a refusal I run it directly, since onRequestPermissionsResult is delivered on the UI thread. In onScanFailed I post it through runOnUiThread, the same way onScanFinished does. That callback probably runs on the scan thread too.

On failure I leave videos alone instead of clearing it. A rescan that fails after an earlier success then keeps showing the earlier results. A failed first scan still has an empty list and lands on the empty state.

For retrying, layoutNoData is the natural target. It is exactly what the user sees in both failure cases, so I give it a click listener. If PermissionHelper.hasPermissions is still false, the listener asks again. Otherwise it calls scanVideos. The SDK check that picks PERMISSIONS_API_33 or PERMISSIONS_LEGACY would otherwise be needed twice, so I move it into a small requestStoragePermissions method. onCreateView and the listener both use it, and code 789 and the arrays stay as they are. The initial flow in onCreateView keeps its meaning: a request without permission, and a scan posted after 100 ms with it.

Edge cases are limited. If the user chose never to be asked again, a tap gets an immediate denial back and simply shows the empty state again, which is harmless. A tap while a scan is running is still possible, even though a scan sets progress visible. Whether that overlay covers layoutNoData depends on the layout and still has to be checked. Even so, a second scan only replaces the list, since the success callback clears videos before adding. The existing test that feeds a one-item list and then waits for an empty state is unaffected, because ProfileRefresher itself is unchanged.

Here is a first launch with a denial, gr = {PERMISSION_DENIED}. Today no view changes. With the change, ProfileRefresher runs with videos.size() == 0, so progress is GONE, recyclerView is GONE and layoutNoData is VISIBLE. A tap on it then repeats the permission request.

Here is a scan that reports onScanFailed. Today progress stays VISIBLE indefinitely. With the change it becomes GONE, and the empty state appears if nothing was loaded before.

A test should pin down that progress ends GONE after onScanFailed. It should also check that layoutNoData is VISIBLE after a denied result with code 789.

@@ -91,11 +91,19 @@
         recyclerView.setAdapter(adapter);
         // Without permission, scanning waits for onRequestPermissionsResult with request code 789;
         // with it, the scan is posted 100 ms later on the current thread's looper.
+        // Tapping the empty state retries: it asks for permissions again or rescans.
+        rootView.findViewById(R.id.layoutNoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (!PermissionHelper.hasPermissions(context)) {
+                    ProfileFragment.this.requestStoragePermissions();
+                } else {
+                    ProfileFragment.this.scanVideos();
+                }
+            }
+        });
         if (!PermissionHelper.hasPermissions(context)) {
-            String[] permissions = Build.VERSION.SDK_INT >= 33 ?
-                    PermissionHelper.PERMISSIONS_API_33 :
-                    PermissionHelper.PERMISSIONS_LEGACY;
-            requestPermissions(permissions, 789);
+            requestStoragePermissions();
         } else {
             new Handler().postDelayed((new Runnable() {
                 @Override
@@ -117,12 +125,21 @@
     @Override
     public final void onRequestPermissionsResult(int i2, String[] stringArray, int[] gr) {
         // Only a grant of the first requested permission starts a scan; on a denial no scan runs
-        // and the progress indicator is never shown.
+        // and the current list, or the empty state that can be tapped to ask again, is shown.
         if (i2 == 789) {
             if (gr.length > 0 && gr[0] == PackageManager.PERMISSION_GRANTED) {
                 this.scanVideos();
-            }
-        }
+            } else {
+                new ProfileRefresher(this).run();
+            }
+        }
+    }
+
+    public final void requestStoragePermissions() {
+        String[] permissions = Build.VERSION.SDK_INT >= 33 ?
+                PermissionHelper.PERMISSIONS_API_33 :
+                PermissionHelper.PERMISSIONS_LEGACY;
+        requestPermissions(permissions, 789);
     }
 
     /**
@@ -173,6 +190,11 @@
 
                 @Override
                 public final void onScanFailed() {
+                    // Hides the progress indicator and keeps the last results, which on a first
+                    // scan means the empty state that can be tapped to scan again.
+                    ((Activity) context).runOnUiThread(() -> {
+                        new ProfileRefresher(ProfileFragment.this).run();
+                    });
                 }
             };
             // The task runs in the background, and the callback above is the only path by which
